The confirmation dialog accepts an image url from its callers but does nothing with it. The unlock image is looked up from the layout and never touched, so whatever url is passed is dropped and the layout's built-in drawable always shows. The dialog should show the image behind a given url once it has arrived. When no url is given, or the image cannot be fetched, the layout's drawable should stay as it is today. Fetching must not block the main thread. It should only happen while the dialog is actually on screen.

Today the constructor takes six arguments, one of which is `imageUrl`. It also looks up `unlockImage` from `R.id.ivUnlockMiles`. Neither is used afterwards. The parameter is never read and the image view is never changed. The dialog therefore always shows whatever the layout gives that view, whatever the caller passes. The signature promises a per-dialog image, and the class silently drops it.

The fix is to fetch the image behind the url and put it into `unlockImage`. The constructor's signature stays as it is. The registration screen builds this dialog with a title made of the country code and phone number and the `msg_confirm_save` message, and that call must keep compiling and behaving the same. So the constructor keeps its parameters and only remembers the url in a new final field.

An image library would be the usual tool, but this class uses none, and I should not pull one in for a single view. The Android framework already provides what I need. `HttpURLConnection` opens the url, `BitmapFactory.decodeStream` turns the body into a `Bitmap`, and a `Handler` on the main `Looper` brings the result back to the UI thread. One plain `Thread` per attempt is enough. I avoid `AsyncTask` because it is deprecated and ties behaviour to a shared executor that the rest of the program may rely on.

I do not start the fetch in the constructor. A caller can build the dialog and never show it, and building should not cost a network request. The dialog's `onStart` and `onStop` hooks are a better fit. In `onStart` I begin a load only if three things hold: no image has been loaded yet, no load is running, and the url is not empty according to `TextUtils.isEmpty`. In `onStop` I clear the reference to the running loader. I cannot abort a blocking read cleanly from the main thread. Calling `disconnect` there may itself do socket work and trip strict mode. Instead, a stopped load just runs into its connect and read timeouts on its own thread, and its result is thrown away.

To throw it away safely, each loader captures `Thread.currentThread()` before it downloads. The runnable it posts to the main handler compares that against the `imageLoader` field. If they differ, the dialog was stopped, or stopped and shown again with a newer loader, so the stale result does not touch the view. `imageLoader` and `imageLoaded` are only read and written on the main thread: in `onStart`, `onStop`, `startImageLoad` and the posted runnable. They therefore need no volatile or locking. I assign the field before calling `start()` on the thread, so even a very fast loader finds itself recorded when its result arrives.

When a bitmap does arrive, I set it on `unlockImage` and mark the view visible. The layout probably shows the view by default, but making it visible explicitly covers a layout that hides it until there is something to show. I set `imageLoaded` only on success. A failed attempt leaves the layout drawable in place and lets the next showing of the same dialog try again. A successful one is never repeated.

The download helper is static and takes the url as a string, so it cannot touch dialog state from the worker thread by accident. It refuses anything whose connection is not an `HttpURLConnection`, so a `file:` or other scheme is never read. It sets both timeouts to `IMAGE_TIMEOUT_MS`, which is 10000 milliseconds. It returns null for any response code other than `HTTP_OK`, and also for any `IOException`, which includes `MalformedURLException`. `BitmapFactory.decodeStream` already returns null for bodies it cannot decode. The stream is closed and the connection disconnected in a finally block on the worker thread, where socket work is allowed.

Take a caller that passes an empty string or null as the url. Under the present lines nothing happens with it and the layout drawable shows. Under the new lines `TextUtils.isEmpty` is true in `onStart`, no thread is started, and the layout drawable still shows. That case does not change. Since the registration screen's url argument is not one I have checked, it probably falls into this case or the next.

Now take a caller that passes an https address of a PNG that answers 200. Today that address is ignored and the layout drawable shows. With the change, showing the dialog starts a loader. The response code is 200, the body decodes to a bitmap, and the posted runnable finds `imageLoader == self`. It sets the bitmap, makes the view visible and sets `imageLoaded` to true. Dismissing and showing the same dialog again does not fetch a second time. A url such as "not a url" makes the `URL` constructor throw, the helper returns null, the view keeps its layout drawable, and a later showing retries.

Everything else stays as it is. The button hiding based on `isWallet`, `msg_under_review` and `text_privacy_notice_title` is untouched, as are the window width, gravity, transparent background, cancelability and the `onClick` dispatch. The subclasses' `onYesClicked` and `onEditClicked` keep their signatures. The overrides of `onStart` and `onStop` call `super` first, so the platform's own handling runs unchanged. The class comment should say that an image url is now honoured and what happens without one. The field declarations and the new imports for `Bitmap`, `BitmapFactory`, `Handler`, `Looper` and the `java.io` and `java.net` classes are the other supporting pieces.

A test should pin down four things. An empty or null url never starts a loader and never changes the image view. A successful load on a shown dialog sets the bitmap and is not repeated on a second show. A stop that happens before the download finishes discards the result, so the view keeps its drawable. A failed load leaves the drawable in place and is retried on the next show. Driving the main looper with a test scheduler, and serving the url from a local server that can answer 200 with an image, 404, or garbage, covers these cases without real network access.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +24,16 @@
 
 import com.faras.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * Abstract confirmation dialog. Subclasses handle the yes button and the edit link; the no button
- * closes it.
+ * closes it. When an image url is given, the image is fetched off the main thread while the dialog
+ * is shown and replaces the layout's drawable once it arrives; otherwise the layout's drawable stays.
  */
 public abstract class ConfirmNumberDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +44,14 @@
     private MyFontTextView editLink;
     private ImageView unlockImage;
 
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    private final String imageUrl;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are read and written on the main thread only.
+    private Thread imageLoader;
+    private boolean imageLoaded;
+
     public ConfirmNumberDialog(Context context, String title, String message, String imageUrl, String negativeButtonText, boolean isWallet) {
 
         super(context);
@@ -45,6 +64,8 @@
         dialogMessage = (MyFontTextView) findViewById(R.id.tvDialogMessage);
         editLink = findViewById(R.id.tvDialogEdit);
         unlockImage = findViewById(R.id.ivUnlockMiles);
+        // Fetched when the dialog is shown, not here, so building a dialog costs no request.
+        this.imageUrl = imageUrl;
         yesButton = (MyFontButton) findViewById(R.id.btnYes);
         noButton = (MyFontButton) findViewById(R.id.btnNo);
 
@@ -96,6 +117,82 @@
     public abstract void onEditClicked();
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a url the layout's own drawable stays. A dialog shown again after a failed or
+        // stopped attempt tries once more; a loaded image is not fetched again.
+        if (!imageLoaded && imageLoader == null && !TextUtils.isEmpty(imageUrl)) {
+            startImageLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running ends on its own timeouts, but its result is discarded.
+        imageLoader = null;
+    }
+
+    private void startImageLoad() {
+        final String url = imageUrl;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final Bitmap bitmap = downloadImage(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stopped or replaced loader must not touch the view.
+                        if (imageLoader != self) {
+                            return;
+                        }
+                        imageLoader = null;
+                        if (bitmap != null) {
+                            unlockImage.setImageBitmap(bitmap);
+                            unlockImage.setVisibility(View.VISIBLE);
+                            imageLoaded = true;
+                        }
+                    }
+                });
+            }
+        });
+        imageLoader = loader;
+        loader.start();
+    }
+
+    private static Bitmap downloadImage(String url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View this_view) {
 
         // Clicks from any other view id fall through the switch and do nothing.
